The price and count fields on the reward tier form have unreliable cleanup of what the user types. A lone "." in the count field crashes the screen. Pasting "007" into either field leaves "0" and drops the digits. The count field keeps ".5" or "00.5" as typed, while the price field repairs them. A unit price of "0", or a "value" extra that is not a number, crashes the form.

Both fields should follow one set of cleanup rules, with the price keeping four decimals and the count keeping every decimal. After any correction the cursor should sit at the end of the text. A bad unit price should fall back to the default of 0.1.

Right now the price field has a long onTextChanged watcher. It parses the raw text with Double.valueOf, clamps anything over 1,000,000,000, cuts decimals beyond four, puts a zero in front of a leading point, and strips leading zeros in two separate ways depending on whether a point is present. Every correction calls priceEdit.setText from inside the watcher. That fires the watcher again, so the logic runs nested and then carries on in the outer call with a patched local copy. The count label is computed in two places, once in the clamp branch and once at the end of the other branch.

The count field has its own shorter copy of the same logic, and it differs in a way that breaks. It calls Double.valueOf(countText) before looking at the text. If the user types a lone ".", that throws NumberFormatException and the screen goes down. The price watcher avoids this only because it special-cases "." to 0 before parsing. The count watcher also leaves any text with a point alone, so ".5" and "00.5" stay as typed in the count field while the price field repairs them.

There is a further flaw in both watchers. In the branch without a point, the code checks money.startsWith("00") and replaces the whole text with "0". Typing cannot reach "007", because the second zero collapses at once. Pasting can, and the result is "0": the 7 is thrown away and the count label shows 0. The branch with a point handles the same situation correctly, because it parses the whole part with Integer.valueOf. So the two branches disagree about what leading zeros mean.

The unit price is the third weak spot. onCreate does Double.valueOf(value) whenever the extra is non-empty, so a value that is not a number throws right away. A value of "0" parses fine, but the first price keystroke then does BigDecimal divide by BigDecimal.valueOf(0.0) and throws ArithmeticException. A negative unit price would not throw, but it would give negative counts.

I want one pure function that turns typed text into its cleaned form. It takes a decimal limit, and a negative limit means keep every decimal. The function splits at the point and drops leading zeros of the whole part down to one digit. An empty whole part becomes "0", which covers both "." and ".5". It then cuts the fraction to the limit and finally clamps against 1,000,000,000. I make it static and keep it free of Android helpers like TextUtils, so a plain unit test can call it without a device. Parsing goes through a small helper that returns null instead of throwing, so no input can crash the cleanup.

A single watcher class then applies that function to a field. It works in afterTextChanged rather than onTextChanged. If the cleaned text differs, it writes it back once, with the cursor at the end, and a flag guards against the re-entry that setText causes. The price field gets four decimals and drives the count label. The count field keeps all decimals and does not touch the label. The label calculation moves into one method that reads the cleaned text. It still divides by the unit price with RoundingMode.DOWN to zero places, so a price of 1.25 at a unit price of 0.5 still gives 2.

I considered patching the count watcher with the same "." special case the price watcher uses, and fixing the "00" shortcut in both. That would leave two copies of subtle, re-entrant logic that have already drifted apart, and they would drift again. Running one function over plain strings also makes the rules easy to pin in tests, which the nested setText flow never allowed.

Here is a worked example. The user pastes "007" into the price field with the unit price at its default of 0.1. Today the raw text parses to 7, which is not over the limit and has no point, and it starts with "00". The field becomes "0", the nested call sets the label to 0/0.1 = "0", and the outer call returns. With the new rules the whole part "007" loses its two leading zeros, the field reads "7", and the label reads 7/0.1 = "70".

A second example is the count field. Typing "." today throws inside Double.valueOf. With the new rules the whole part is empty and becomes "0", the empty fraction is kept, and the field reads "0.". Typing "5" next gives "0.5", which passes through unchanged.

Behaviour that already works should come out the same. "1.234567" in the price field still becomes "1.2345". "05" still becomes "5", and "00" still becomes "0" with a label of 0. "10000000005" still clamps to "1000000000", and "1000000000.5" clamps the same way, because the clamp compares the cleaned amount with BigDecimal against the limit. Text of exactly "1000000000" is equal to the limit rather than over it, so it stays. Empty text passes through untouched, and the label helper returns early on it, so an emptied price field leaves the label as it was, just as today.

The cursor handling changes slightly. Today the leading point fix and the fix for zeros before a point put the cursor at position 2, the "00" collapse sets no cursor at all, while the other fixes put it at the end. Now every correction puts it at the end of the cleaned text. When the user types a leading "." this is the same spot, because "0." has length 2. Only pasted text like "00.5" and the "00" collapse, which sets no cursor today, land differently, and the end is the natural place after a paste anyway.

For the unit price, onCreate starts from a default constant of 0.1 and keeps the same empty check. For a non-empty value it parses inside a try block and accepts the result only if it is above zero and not infinite. NaN fails the "above zero" test on its own. Anything rejected leaves the default, so the tv_temp label and the divisor always agree with a value the division can use. The comment above that code mentions both count calculations and the class comment mentions the old fallback, so they need rewording to match.

The save handler still calls Double.valueOf on the trimmed price and count. After cleanup both fields hold either empty text, which the earlier checks reject, or something like "0." or "5.10", which Double.valueOf accepts. So nothing there needs to change.

Tests should pin the cleanup function on "", ".", ".5", "007", "0005.10", "00", "05", "1.234567" with four decimals, "1.234567" with no limit, "1000000000" and "1000000000.5". They should also cover a unit price of "0", "abc" and "-1" falling back to 0.1. A case for "007" giving a label of "70" at the default unit price would guard the bug this work fixes.

@@ -2,9 +2,10 @@
  * Builds a form for one reward tier: the user enters a presale price, a reward text, a count of
  * hands, a start date and an optional cover image, and Save hands them back to the caller as
  * Intent extras with RESULT_OK. onCreate reads the unit price from the "value" extra, using 0.1
- * when it is absent or empty, and the slot "position" before initViews wires the fields. The price
- * watcher cleans up the typed amount and keeps the count label at price divided by unit price,
- * rounded down. The cover dialog runs the pick and crop flow, so onActivityResult forwards results
+ * when it is absent, empty, not a number or not above zero, and the slot "position" before
+ * initViews wires the fields. The price and count fields share one cleanup of the typed amount,
+ * and the price field keeps the count label at price divided by unit price, rounded down. The
+ * cover dialog runs the pick and crop flow, so onActivityResult forwards results
  * to it, and its callbacks fill coverPaths, whose first entry becomes the cover extra.
  */
 package com.kp.vortex.activity;
@@ -67,8 +68,20 @@
      * Raw "value" extra, parsed into unitPrice in onCreate.
      */
     private String value = "";
+    /**
+     * Unit price used when the "value" extra is absent, empty, not a number or not above zero.
+     */
+    private static final double DEFAULT_UNIT_PRICE = 0.1;
+    /**
+     * Upper bound for both the price and the count field.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000");
+    /**
+     * Decimals kept in the price field; the count field keeps all of them.
+     */
+    private static final int PRICE_DECIMALS = 4;
     // 申购单价
-    private double unitPrice = 0.1;
+    private double unitPrice = DEFAULT_UNIT_PRICE;
 
     private void loadData() {
     }
@@ -202,6 +215,69 @@
         photoDialog.show();
     }
 
+    /**
+     * Returns the cleaned form of a typed amount: a lone or leading point gets a zero in front,
+     * leading zeros of the whole part are dropped down to one digit, decimals beyond maxDecimals
+     * are cut (a negative maxDecimals keeps them all) and anything over MAX_AMOUNT becomes
+     * MAX_AMOUNT. For example "007" gives "7", ".5" gives "0.5" and "1.234567" with four decimals
+     * gives "1.2345". Empty text comes back as it is.
+     */
+    static String normalizeAmount(String text, int maxDecimals) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String whole = text;
+        String fraction = null;
+        int index = text.indexOf(".");
+        if (index >= 0) {
+            whole = text.substring(0, index);
+            fraction = text.substring(index + 1);
+        }
+        int firstDigit = 0;
+        while (firstDigit < whole.length() - 1 && whole.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        whole = whole.substring(firstDigit);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (fraction != null && maxDecimals >= 0 && fraction.length() > maxDecimals) {
+            fraction = fraction.substring(0, maxDecimals);
+        }
+        String result = fraction == null ? whole : whole + "." + fraction;
+        BigDecimal amount = parseAmount(result);
+        if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+            return MAX_AMOUNT.toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Parses amount text, returning null for text that is not a number, such as an empty field.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the count label to price divided by unit price, rounded down, so a price of 1.25 at a
+     * unit price of 0.5 gives 2. Text that is not a number leaves the label as it is.
+     */
+    private void updateBackCount(String priceText) {
+        BigDecimal price = parseAmount(priceText);
+        if (price == null) {
+            return;
+        }
+        backView.setText("" + price.divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN).toBigInteger()); //回报手数由预售除以单价，向下取整
+    }
+
     public void initViews() {
         initTitleBar();
         TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
@@ -209,123 +285,19 @@
         tv_temp.setText("申购星券价格：" + unitPrice + "元一手");
         priceEdit = (EditText) findViewById(R.id.etTitle);
 
-        // Each setText below fires this watcher again with the corrected text, so a fix runs first
-        // in the nested call and the outer call then carries on with the same text.
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString();   //取得输入的值
-                if (money.length() > 0) {
-                    // A lone "." counts as 0 so the size check does not fail on it.
-                    Double price = ".".equals(money) ? 0d : Double.valueOf(money);
-                    // Amounts over 1,000,000,000 are clamped; the cursor goes to 10, the length of
-                    // the clamped text.
-                    if (price > 1000000000) {
-                        priceEdit.setText("1000000000");
-                        priceEdit.setSelection(10);
-                        backView.setText("" + new BigDecimal(priceEdit.getText().toString()).divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN).toBigInteger()) ;//回报手数由预售除以单价，向下取整
-                    } else {
-                        if (money.contains(".")) {
-                            int index = money.toString().indexOf(".");   //返回的是指定字符的坐标座标
-                            // More than four decimals are cut to four: for "1.234567" the index is
-                            // 1, 8 - 1 - 1 = 6 > 4, so the text becomes substring(0, 6) =
-                            // "1.2345".
-                            if (money.length() - 1 - index > 4) {      //如果小数点后面多于四位，则进行截取
-                                money = money.subSequence(0, index + 5).toString();
-                                priceEdit.setText(money);
-                                priceEdit.setSelection(money.length()); //光标放到最后，位置等于字符的总长度
-                            }
-                            // A leading point gets a zero in front, so ".5" becomes "0.5" with the
-                            // cursor after "0.".
-                            if (".".equals(money.substring(0, 1))) {
-                                money = "0" + money;
-                                priceEdit.setText(money);
-                                priceEdit.setSelection(2);
-                            }
-                            // Extra leading zeros before the point are dropped by parsing the
-                            // whole part: for "00.5" the whole part "00" parses to 0, whose length
-                            // 1 differs from 2, so the text becomes "0.5".
-                            if (index > 0) {
-                                String intValue = money.substring(0, index); //小数点前的值
-                                Integer intVa = Integer.valueOf(intValue);
-                                if (String.valueOf(intVa).length() != intValue.length()) {
-                                    money = String.valueOf(intVa) + money.substring(index, money.length());
-                                    priceEdit.setText(money);//当前值为00.XX 改为0.XX
-                                    priceEdit.setSelection(2);
-                                }
-                            }
-                        } else {
-                            // "00" collapses to "0" and returns early; the nested call fired by
-                            // setText("0") then sets the count label to 0.
-                            if (money.startsWith("00")) {
-                                priceEdit.setText("0");
-                                return;
-                            }
-                            // A single leading zero before more digits is dropped, so "05" becomes
-                            // "5".
-                            if (money.length() >= 2) {
-                                if (money.startsWith("0")) {
-                                    money = money.substring(1, money.length());
-                                    priceEdit.setText(money);
-                                    priceEdit.setSelection(money.length());
-                                }
-                            }
-                        }
-                        // Reads the field back rather than using money, so the count uses the
-                        // corrected text. The division rounds down: a price of 1.25 at a unit
-                        // price of 0.5 gives 2.
-                        backView.setText("" + new BigDecimal(priceEdit.getText().toString()).divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN).toBigInteger()) ;//回报手数由预售除以单价，向下取整
-
-                    }
-                }
-            }
-
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields share one cleanup: a lone or leading point gets a zero in front, extra
+        // leading zeros of the whole part are dropped, amounts over 1,000,000,000 are clamped and
+        // the cursor goes to the end of any corrected text. The price keeps four decimals and
+        // drives the count label.
+        priceEdit.addTextChangedListener(new AmountWatcher(priceEdit, PRICE_DECIMALS, true));
 
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         countEdit = (EditText) findViewById(R.id.etPerson);
 
-        // Clamps the count at 1,000,000,000 and strips leading zeros the same way as the price,
-        // but does not limit decimals.
-        countEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String countText = s.toString();   //取得输入的值
-                if (countText.length() > 0) {
-                    Double countValue = Double.valueOf(countText);
-                    if (countValue > 1000000000) {
-                        countEdit.setText("1000000000");
-                        countEdit.setSelection(10);
-                    } else {
-                        // Decimal counts are left as typed.
-                        if (countText.contains(".")) {
-                        } else {
-                            if (countText.startsWith("00")) {
-                                countEdit.setText("0");
-                                return;
-                            }
-                            if (countText.length() >= 2) {
-                                if (countText.startsWith("0")) {
-                                    countText = countText.substring(1, countText.length());
-                                    countEdit.setText(countText);
-                                    countEdit.setSelection(countText.length());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The count follows the same cleanup as the price but keeps every decimal and leaves the
+        // count label alone.
+        countEdit.addTextChangedListener(new AmountWatcher(countEdit, -1, false));
         contentSizeView = (TextView) findViewById(R.id.tv_content_size);
         startTimeView = (TextView) findViewById(R.id.tv_starttime);
         backView = (TextView) findViewById(R.id.tv_size2);
@@ -382,17 +354,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_back_edit);
         this.thisActivity = this;
-        // The unit price must be set before initViews, because the label and both count
-        // calculations read it.
+        // The unit price must be set before initViews, because the label and the count
+        // calculation read it.
         value = getIntent().getStringExtra("value");
-        if(TextUtils.isEmpty(value)){
-            unitPrice = 0.1;
-        }else{
-            unitPrice = Double.valueOf(value);
+        unitPrice = DEFAULT_UNIT_PRICE;
+        if(!TextUtils.isEmpty(value)){
+            // An unparsable, infinite or non-positive value would break the count division, so it
+            // falls back to the default.
+            try {
+                double parsed = Double.valueOf(value);
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    unitPrice = parsed;
+                }
+            } catch (NumberFormatException e) {
+                unitPrice = DEFAULT_UNIT_PRICE;
+            }
         }
         position = getIntent().getIntExtra("position", -1);
         // The form is built before loadData, which does nothing.
         this.initViews();
         this.loadData();
     }
+
+    /**
+     * Applies normalizeAmount to a field after each change. The corrected text is written back
+     * once, with the cursor at its end; the guard keeps that write from running the cleanup a
+     * second time.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxDecimals;
+        private final boolean drivesBackCount;
+        private boolean normalizing = false;
+
+        AmountWatcher(EditText field, int maxDecimals, boolean drivesBackCount) {
+            this.field = field;
+            this.maxDecimals = maxDecimals;
+            this.drivesBackCount = drivesBackCount;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (normalizing) {
+                return;
+            }
+            String text = s.toString();   //取得输入的值
+            String cleaned = normalizeAmount(text, maxDecimals);
+            if (!cleaned.equals(text)) {
+                normalizing = true;
+                try {
+                    field.setText(cleaned);
+                    field.setSelection(cleaned.length()); //光标放到最后，位置等于字符的总长度
+                } finally {
+                    normalizing = false;
+                }
+            }
+            if (drivesBackCount) {
+                updateBackCount(cleaned);
+            }
+        }
+    }
 }
